Every successful registration is reported to analytics with country_of_residence set to "tz", even in the Kenyan build. Kenyan sign-ups end up counted as Tanzanian in registration reports. The country value should follow the app's region: "ke" for the Kenyan build, "tz" everywhere else.

trackRegistration builds a Bundle for the "successfulRegistration" analytics event. Most of its values vary: userId fills userId, username and mobile, and channel switches on RegionFlags.isCasino(). country_of_residence is an exception. It is the literal "tz" whatever region the app is built for. The app clearly ships for more than one region, because the registration flow elsewhere branches on RegionFlags.isKe() to decide the OTP path. So a Kenyan install reports the wrong country on every successful registration.

The fix is to derive the country from the same region flags the file already uses for channel. A Kenyan build reports "ke", and any other build keeps reporting "tz", so nothing changes for the region the literal was written for. I keep the lowercase two-letter style of the existing value. I use a small private static helper next to the constructor instead of a nested ternary inside the bundle block. Its call sits beside the isCasino() ternary already there and keeps both region decisions readable. It is private, so no caller's view of the class changes. I don't try to read the country from registrationParams or appConfig. Nothing in this method shows such a field, and the region flag is the one switch the file already trusts.

The inline comment above the bundle says verified and country_of_residence are fixed strings. Once the country depends on the region that is false, so the comment has to describe the new behaviour. The push message part of the method, the event name and every other key stay as they are.

For example, with userId "0712345678" in a build where RegionFlags.isKe() is true, the bundle today carries country_of_residence = "tz". Afterwards it carries "ke". In a build where isKe() is false the value is "tz" before and after. A test should stub RegionFlags for both regions and check the logged bundle's country_of_residence, and also that channel, userId, username, mobile and verified are unchanged.

@@ -54,6 +54,17 @@
         appConfig = (AppConfigResponse) providers.formatterProvider.get();
         registrationParams = new RegistrationParams();
     }
+
+    /**
+     * Country code reported with the registration event. Kenyan builds report "ke"; every other
+     * region keeps reporting "tz".
+     */
+    private static String countryOfResidence() {
+        if (RegionFlags.isKe()) {
+            return "ke";
+        }
+        return "tz";
+    }
     /**
      * The push user id is set before the event data is sent. A JSON parse failure is only logged,
      * so the analytics event is still logged afterwards.
@@ -72,13 +83,14 @@
         }
         Bundle bundle = new Bundle();
         // The same userId fills userId, username and mobile; channel depends on
-        // RegionFlags.isCasino(), while verified and country_of_residence are fixed strings.
+        // RegionFlags.isCasino() and country_of_residence on RegionFlags.isKe(), while verified
+        // is a fixed string.
         bundle.putString("channel", RegionFlags.isCasino() ? "Android Casino App" : "Android Sportbooks App");
         bundle.putString("userId", userId);
         bundle.putString("username", userId);
         bundle.putString("mobile", userId);
         bundle.putString("verified", "true");
-        bundle.putString("country_of_residence", "tz");
+        bundle.putString("country_of_residence", countryOfResidence());
         presenter.analytics.logEventWithParams("successfulRegistration", bundle);
     }
 
